The guest screen always splits its row exactly in half: the guest list on the left and the selected guest's panel on the right each take an equal share of the width. On wide screens the list wastes space, and on narrow ones the panel is cramped. The screen should let whoever builds it choose what share of the width the list gets, with the panel taking the rest. Existing callers that do not choose anything must keep today's even split, and a share that leaves either side without room should be rejected up front.

Today the item lays out a full-width row holding two children. The first child is a column built from `weightModifier`, which is `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)`. The second is a padded box whose modifier starts from the same call with the same `1.0f` weight. The comment above `weightModifier` says this outright: weight 1 with fill on both sides gives the list and the detail pane equal shares of the row width. Nothing else in the row claims width, so the split is always fifty-fifty and no caller can change it.

The ratio is fixed because both weights are hard-coded literals inside `invoke`. The only inputs to the class are the view model and `fullAccess`, which are taken in the constructor and stored in public final fields. The split can only become configurable if it enters the class the same way, as a constructor argument kept in a field.

I describe the option as a fraction of the row width given to the list, called `listFraction`, strictly between 0 and 1. The detail box gets `1.0f - listFraction`. I considered taking two independent weights instead, one for each pane, because that mirrors the two `weight` calls more directly. But two weights carry redundant information: 2 and 2 mean the same as 1 and 1, and a caller has to reason about ratios. A single fraction states the intent plainly ("the list takes 35% of the width"), needs one check, and the two weights then always sum to 1. That makes each weight equal to its share of the row.

The default is `DEFAULT_LIST_FRACTION = 0.5f`, a public constant, so callers that want to scale relative to the default can refer to it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with that default. Anything constructing the item today keeps compiling and gets the same behaviour. I know of no other file that constructs this class, but keeping the old signature costs nothing and protects any that do.

Weights of 0.5 and 0.5 must lay out the same as 1 and 1. A row hands out its remaining width in proportion to each child's weight over the total weight, so both pairs give each side half. One half is exact in binary floating point, so the per-unit space times the weight should come out the same as before, apart from rounding that is probably identical. The comment on the weight must change, because its wording ("Weight 1 ... equal shares") would otherwise be false. It will say that the list takes `listFraction` and the box takes the rest, and that the default gives equal shares.

Validation matters here for a concrete reason. `RowScope.weight` requires a weight greater than zero and throws during composition otherwise. A fraction of 0 would break the list side and a fraction of 1 would break the detail side, and either way the failure would happen deep inside a lazy list item during composition. That is far from the code that chose the value. Rejecting the value in the constructor with an `IllegalArgumentException` that names the bad value surfaces the mistake where it is made.

I write the check as `!(listFraction > 0.0f && listFraction < 1.0f)` rather than `listFraction <= 0 || listFraction >= 1`. Every comparison with NaN is false, so the negated form also rejects NaN. The plain form would let NaN through, and `weight` would then fail on it later.

The detail weight must never reach zero for any accepted fraction. For a float `f` strictly below 1 and at least one half, `1.0f - f` is computed exactly (Sterbenz), so it is positive. Below one half the result is at least one half. So every fraction the constructor accepts produces two positive weights, and the extreme values near 0 or 1 just give one pane a sliver of width. That is what the caller asked for.

Inside `invoke` I read the field once into a local `listWeight` and compute `detailWeight` next to it, just before the column modifier is built. The two shares sit together in one place. The box modifier further down, `JavaBridge.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, ..., true), 16)`, then uses `detailWeight` in place of its literal. The 16 of padding stays inside the box's share, as it does today, so the padding is carved out of the detail pane's portion and does not shift the split point.

An example shows the effect. On a row 1000 px wide, the current code gives the column 500 px and the box 500 px, with the panel or prompt centred in the inner 468 px after 16 px of padding on each side. With the two-argument constructor the new code gives exactly the same: weights 0.5 and 0.5, 500 px each. With the three-argument constructor and a `listFraction` of 0.35f, the column gets about 350 px and the box about 650 px, and the box's content is centred in roughly 618 px. Constructing with 0f, 1f or `Float.NaN` throws from the constructor before any composition.

I considered whether the fraction should live in the view model as state instead, so that the user could drag a divider. That is a larger feature with its own persistence questions. It would also tie layout policy to an object that currently supplies only data and the action receiver. A constructor option is the smallest change that meets the need, and a draggable divider could later feed its value into this same parameter.

The skip check at the top of `invoke` compares the changed flags under mask 17 and the composer's skipping state; it does not look at the item's fields. That is unchanged, and it is already how `fullAccess` behaves: a different instance of this function object with different fields is a different lambda to the lazy list. Keeping `listFraction` a final field keeps it consistent with `fullAccess`. I would still check how the lazy list caller recreates this object before relying on a changed fraction to take effect without recomposition.

The header comment and the class Javadoc both describe the layout. The header says "a weighted column" and "a weighted, padded box", and the Javadoc speaks of the list on the left and the panel on the right. Both should mention that the list's share of the width is set at construction and defaults to an even split, so that a reader of either sees the option exists.

A test should check four things. The two-argument constructor stores `DEFAULT_LIST_FRACTION` (0.5f). The three-argument constructor stores the value it is given. Values 0f, 1f, negative numbers, values above 1 and NaN each throw `IllegalArgumentException`. In a compose UI test at a fixed width, the list column's measured width matches the fraction within a pixel of rounding: half the row by default, about 35% at 0.35f.

@@ -3,7 +3,8 @@
  * list of name-and-guest pairs for the entry whose vmid equals the selection. It then lays out a
  * full-width row with a weighted column holding one GuestRow per pair, and a weighted, padded box
  * that centres either that entry's GuestPanel with a remembered action callback or a prompt text
- * when nothing matches. Layout nodes open and close in strict nesting order: row, then column,
+ * when nothing matches. The column takes listFraction of the row width and the box takes the rest;
+ * the default fraction splits the row evenly. Layout nodes open and close in strict nesting order: row, then column,
  * then box, and each is ended before its parent.
  */
 package app.ui;
@@ -40,7 +41,8 @@
 
 /**
  * Guest screen item: a row with the guest list on the left and the selected guest's panel on the
- * right. fullAccess is only passed through to the panel.
+ * right. fullAccess is only passed through to the panel. The share of the row width taken by the
+ * list is fixed at construction and defaults to half, leaving the other half to the panel.
  */
 public final class PveGuestListContent implements Function3 {
     /**
@@ -48,10 +50,31 @@
      */
     public final ProxmoxViewModel state;
     public final boolean fullAccess;
+    /**
+     * Share of the row width taken by the guest list, strictly between 0 and 1. The detail pane
+     * takes the remaining 1 - listFraction.
+     */
+    public final float listFraction;
+
+    /**
+     * Share of the row width given to the guest list when none is chosen. The detail pane gets the
+     * rest, so the default splits the row in half.
+     */
+    public static final float DEFAULT_LIST_FRACTION = 0.5f;
 
     public PveGuestListContent(ProxmoxViewModel proxmoxViewModel, boolean fullAccess) {
+        this(proxmoxViewModel, fullAccess, DEFAULT_LIST_FRACTION);
+    }
+
+    public PveGuestListContent(ProxmoxViewModel proxmoxViewModel, boolean fullAccess, float listFraction) {
+        // Both panes are laid out with a row weight, which must be greater than zero, so the
+        // fraction has to leave a positive share on each side. The negated test also rejects NaN.
+        if (!(listFraction > 0.0f && listFraction < 1.0f)) {
+            throw new IllegalArgumentException("listFraction must be between 0 and 1 exclusive, was " + listFraction);
+        }
         this.state = proxmoxViewModel;
         this.fullAccess = fullAccess;
+        this.listFraction = listFraction;
     }
 
     @Override
@@ -114,9 +137,12 @@
         }
         Function2 nodeUpdater4 = ComposeUiNode.Companion.getSetModifier();
         JavaBridge.set(composer, materialized, nodeUpdater4);
-        // Weight 1 with fill, matched by the detail box below, gives the list and the detail pane
-        // equal shares of the row width.
-        Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        // With fill set, the list takes listFraction of the row width and the detail box below
+        // takes the rest. The two weights sum to 1, and the default of one half on each side gives
+        // the list and the detail pane equal shares.
+        float listWeight = this.listFraction;
+        float detailWeight = 1.0f - listWeight;
+        Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, listWeight, true);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int keyHash2 = composer.getCompoundKeyHash();
         CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
@@ -146,7 +172,8 @@
         composer.endReplaceGroup();
         // endNode() closes the column node. The outer row stays open until the last endNode().
         composer.endNode();
-        Modifier paddedModifier = JavaBridge.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 16);
+        // The padding is taken out of the detail pane's own share, so it does not move the split.
+        Modifier paddedModifier = JavaBridge.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, detailWeight, true), 16);
         // The box policy centres its single child, which is either the panel or the prompt.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int keyHash3 = composer.getCompoundKeyHash();
